For organizations that keep more than one region schema, the state drop-down comes back empty. The country lookup searches every schema, so a country defined in several schemas matches more than once. The country should be looked up only in the schema the state-list rule configures.

The mashup reads the YCD_STATE_DROP_DOWN_REGION_SCHEMA rule value first and uses it as RegionSchemaKey, but only in the state query. The country query only carries OrganizationCode, RegionLevelName "Country" and RegionName. It has no schema restriction, so every schema that defines a region with that name can match. The code then takes the key only when regions.size() == 1. Several matches leave sParentRegionKey empty, nothing is cached, and the method returns null. Take organization X1 with country US defined in schemas S1 and S2, and a rule value of S1. Today the country lookup finds two regions and no states are returned. With the country query limited to S1 it finds one region, and the states are then fetched under that key with RegionSchemaKey S1.

I considered keeping the query as it is and picking, from several results, the region that belongs to the rule's schema. That depends on which schema attributes the region list output carries, and I have not confirmed them. The input side is known to work: the state query already passes RegionSchemaKey to "sfsgetregionlist". Putting the same attribute on the country query keeps the filtering on the API side and leaves the existing size check intact. The country and its states then always come from the same schema. So getCountryRegionListInput takes the rule value and sets RegionSchemaKey. It is private, so only its single call needs updating.

One behaviour narrows. A country that exists only outside the configured schema now yields no region and null. Before, it was used as the parent, but the state query was already limited to the rule's schema, so it most likely found nothing under that parent anyway. The country cache key stays country plus organization. The rule value is read per organization, so it is probably stable for that key within a session. The comment about single matches needs to say that the count now refers to matches within one schema.

A test should cover a country present in two schemas and check that the key of the region in the rule's schema is used. It should also cover a country present only in another schema and check that null is returned.

@@ -56,8 +56,10 @@
 				sParentRegionKey = (String) uiContext.getSession().getAttribute(
 						"CountryRegionKeys/" + sCountryCode + sOrgCode);
 			} else {
+				// The country is searched only in the schema named by the rule value, so a country
+				// that several schemas define still resolves to a single region.
 				Element countryRegionInput = getCountryRegionListInput(
-						sOrgCode, sCountryCode);
+						sOrgCode, sCountryCode, sRuleValue);
 				Element countryRegionOutput = (Element) SCUIMashupHelper
 						.invokeMashup("sfsgetregionlist", countryRegionInput,
 								uiContext);
@@ -67,8 +69,8 @@
 				if (!SCUIUtils.isVoid(eRegionSchema)) {
 					ArrayList<Element> regions = SCXmlUtil.getElements(
 							eRegionSchema, "Region");
-					// Only a single matching region is used; zero or several leave the key empty,
-					// so no state list is fetched and null is returned.
+					// Only a single matching region within the rule's schema is used; zero or
+					// several leave the key empty, so no state list is fetched and null is returned.
 					if (regions.size() == 1)
 						sParentRegionKey = regions.get(0).getAttribute(
 								"RegionKey");
@@ -116,15 +118,17 @@
 	}
 
 	/**
-	 * Query for the country-level region whose name is the country code.
+	 * Query for the country-level region whose name is the country code, restricted to the schema
+	 * named by the rule value so that the country and its states come from the same schema.
 	 */
 	private Element getCountryRegionListInput(String sOrgCode,
-			String sCountryCode) {
+			String sCountryCode, String sRuleValue) {
 		Element regionElem = SCXmlUtil.createDocument("Region")
 				.getDocumentElement();
 		SCXmlUtil.setAttribute(regionElem, "OrganizationCode", sOrgCode);
 		SCXmlUtil.setAttribute(regionElem, "RegionLevelName", "Country");
 		SCXmlUtil.setAttribute(regionElem, "RegionName", sCountryCode);
+		SCXmlUtil.setAttribute(regionElem, "RegionSchemaKey", sRuleValue);
 		return regionElem;
 
 	}
